Cells of the live result table vanish when the optimization info's matrix has a missing (null) row, or when the coefficient model's included row or column indices contain a negative entry. Each such cell currently fails inside the value lookup and gets logged as an exception on every periodic repaint. These incomplete but legitimate states should render as plain empty or default cells instead.

Data cells in `getValueAt` take their color and threshold from `seriesData.matrix`. The guard checks that `matrix` is non-null and that `row` and `column - 1` lie within its bounds, but it reads `matrix[row].length` without checking that `matrix[row]` exists. A jagged matrix with a null row throws a NullPointerException. The catch block then logs it and returns null, so the whole cell disappears, including its generation and value ranges. The refresh timer repaints every 150 ms while the optimization runs, so the same exception is logged over and over.

The model indices have a similar gap. `getColumnName` already treats a negative entry in `columnIndices` as "no column" and returns an empty name. `getValueAt`, however, passes `rowIndices[row]` and `columnIndices[column - 1]` straight to `getRowCurveName`, `getMinimum` and `getMaximum`. A negative index there probably throws inside the coefficient model, which again ends in a logged exception and a null cell.

I want to handle both cases with explicit checks rather than rely on the catch-all. For the matrix, a missing row should count as "outside the matrix", just like a row that is too short. Adding a null test for `matrix[row]` to the existing condition routes such cells to the default-style branch. For negative model indices, I follow what `getColumnName` already does. Right after the bounds check, an empty string is returned for the header cell and null for a data cell, so the model is never asked about an index it does not include. I prefer this over having `refreshData` reject the whole optimization, because one unusable index should not blank out every other cell.

Examples. With matrix `{{0.5, 0.7}, null}`, row 1 and column 1 currently hit the NullPointerException, log it and return null. With the check, the cell gets the default color and threshold and still shows its ranges. With `rowIndices` `{3, -1}`, row 1 and column 0 currently call `getRowCurveName(-1)`. With the check, they return "" and nothing is logged. Tests should pin down both cases and confirm that regular cells are unchanged.

@@ -286,6 +286,12 @@
             return null;
          }
 
+         // A negative model index marks a row or column the coefficient model does not include, as
+         // in getColumnName. Such cells stay empty instead of querying the model.
+         if((this.rowIndices[row] < 0) || ((column > 0) && (this.columnIndices[column - 1] < 0))) {
+            return (column == 0) ? "" : null;
+         }
+
          if(column == 0) {
             // The header cell shows the project's common curve of that name, or the bare name when
             // there is none.
@@ -305,9 +311,9 @@
          // + 2 = 10.
          this.cellValue.secondIndex = (row * (this.getColumnCount() - 1)) + (column - 1);
 
-         // The matrix may be smaller than the grid. Cells outside it take the color and threshold
-         // of a fresh default style.
-         if((this.seriesData != null) && (this.seriesData.matrix != null) && (row >= 0) && (row < this.seriesData.matrix.length) && (0 <= column - 1) && (column - 1 < this.seriesData.matrix[row].length)) {
+         // The matrix may be smaller than the grid or miss whole rows. Cells outside it, or in a
+         // missing row, take the color and threshold of a fresh default style.
+         if((this.seriesData != null) && (this.seriesData.matrix != null) && (row >= 0) && (row < this.seriesData.matrix.length) && (this.seriesData.matrix[row] != null) && (0 <= column - 1) && (column - 1 < this.seriesData.matrix[row].length)) {
             this.cellValue.color = DisplayConstants.GREEN_DARK;
             this.cellValue.threshold = this.seriesData.matrix[row][column - 1];
          } else {
